The login screen reacts to its two server answers and to the "move account" dialog through nested anonymous classes. Each handler sits three or four levels deep inside the registration call, with an override header, braces and indentation around a handful of real lines. That makes the screen's actual decisions (error, ask to move, open main) hard to read and review. I want the answer handling and the YES button written in the compact modern Java style, with each answer's handling readable on its own. Behaviour, messages and dialog texts must not change.

Today `observeResponses` registers two observers, one on `getLoginResponse()` and one on `getLoginFromOtherDeviceResponse()`. Each is an anonymous `new Observer<...>() { @Override public void onChanged(...) { ... } }`. The decision logic for a login answer has to be found inside that wrapping. It dismisses the progress dialog, shows the generic error for null or IsError, asks to move the account for a non-zero Flag, and otherwise opens main. `askToMoveAccount` does the same for the YES button with an anonymous `DialogInterface.OnClickListener` whose only job is to show the dialog and send a `LoginFromOtherDeviceRequest`.

The cause is the pre-Java-8 idiom. `Observer` from androidx.lifecycle has a single abstract method, and so does `DialogInterface.OnClickListener`. Neither needs a named anonymous class. The boilerplate costs roughly five lines per handler and pushes the real statements three indentation levels in. The two observers also read as one long method, though they handle unrelated answers.

For the observers I prefer method references to lambdas. `observeResponses` becomes two lines, `observe(this, this::onLoginResponse)` and `observe(this, this::onLoginFromOtherDeviceResponse)`. The bodies move into two private methods with those names. Each method then states in its signature which answer type it handles. The registration method now reads as a plain list of what the screen listens to. Inline lambdas would remove the override headers but still nest the branching inside the registration call. The login handler has three branches, so a named method reads better there.

For the YES button a lambda `(dialogInterface, which) -> { ... }` is the right fit. The body is two statements, it belongs to that one dialog, and a separate method would only scatter it. NO already passes `null`, so that line stays as it is.

The `StatusListener` handed to `binding.setHandler` stays an anonymous class. It declares three callbacks, `onStart`, `onSuccess` and `onError`, so it is not a functional interface and no lambda can stand in for it. Converting it is not possible without changing that interface, which lives elsewhere and is probably shared with other screens.

The `Observer` and `DialogInterface` imports are no longer referenced once the anonymous classes are gone. The lambda's parameter types are inferred and the method references never spell the interface. So both import lines go, as part of the same change, not as a general cleanup.

Behaviour must be identical. Both LiveData registrations still use `this` as the lifecycle owner, so answers still stop arriving after the activity is destroyed, as the comment in `onCreate` says. A method reference on `this` captures the activity exactly as the anonymous inner class did, so nothing new is retained. The lambda in the dialog still reads the `loginResponse` field at click time rather than the `response` parameter. That matters because the second handler reads the same field after the move succeeds. The comment in `askToMoveAccount` about both reading the same response stays true.

Take the case of a first answer with IsError false, Flag 1 and Id 42. Today the anonymous observer dismisses the loading dialog and calls `askToMoveAccount`. That stores the response and shows the YES/NO dialog. YES shows the progress dialog and sends a request built from 42 and the device id. The second answer, with IsError false, leads to `openMain(loginResponse)` with the stored Id 42. After the change, `onLoginResponse` runs the same three checks in the same order, `askToMoveAccount` stores the same object, and the lambda builds the same request. `onLoginFromOtherDeviceResponse` calls `openMain` with the same stored response. A null first answer still gets the dialog dismissed and `error_message` shown. A Flag 0 answer still goes straight to `openMain`.

The edge case worth naming is the second answer with IsError true. Today and afterwards it dismisses the loading dialog and shows the generic error, and the user stays on the login screen. Nothing there depends on the listener style. The null check before `getIsError()` keeps its position ahead of the call in both handlers, so a null answer still never dereferences anything.

The one real precondition is the language level. Lambdas and method references need Java 8 source compatibility. Android projects using androidx and data binding almost always build with 1.8 or later, so this is probably already set. I still have to check the module's compile options before relying on it. If it were not set, the build would fail outright rather than misbehave, so the risk is visible immediately.

No caller notices anything. Other screens only start this activity with an explicit Intent. The class keeps its name, stays final, and exposes nothing new. The two new handler methods are private, and no public or protected signature changes. The header comment still describes two LiveData observers and a YES/NO dialog, which remains accurate, so no comment becomes false.

A test should pin down the routing rather than the syntax. Use a fake `AuthViewModel` whose LiveData can be set. Posting a response with Flag 0 should save the user and start `MainActivity`. Flag 1 should show the move dialog and, on YES, call `loginFromOtherDevice` with the stored id. An IsError or null value on either LiveData should show `error_message` and keep the activity open. The loading dialog should be dismissed in every one of those cases. The same suite run before and after would confirm the rewrite is purely structural.

@@ -10,13 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.callback.StatusListener;
@@ -101,31 +99,29 @@
     }
 
     private void observeResponses() {
-        viewModel.getLoginResponse().observe(this, new Observer<LoginResponse>() {
-            @Override
-            public void onChanged(LoginResponse response) {
-                progressDialog.dismiss();
-                // A null answer and an IsError answer get the same generic message.
-                if (response == null || response.getIsError()) {
-                    alertHelper.showAlert(getString(R.string.error_title), getString(R.string.error_message));
-                } else if (response.getFlag() != 0) {
-                    askToMoveAccount(response);
-                } else {
-                    openMain(response);
-                }
-            }
-        });
-        viewModel.getLoginFromOtherDeviceResponse().observe(this, new Observer<LoginFromOtherDeviceResponse>() {
-            @Override
-            public void onChanged(LoginFromOtherDeviceResponse response) {
-                progressDialog.dismiss();
-                if (response == null || response.getIsError()) {
-                    alertHelper.showAlert(getString(R.string.error_title), getString(R.string.error_message));
-                } else {
-                    openMain(loginResponse);
-                }
-            }
-        });
+        viewModel.getLoginResponse().observe(this, this::onLoginResponse);
+        viewModel.getLoginFromOtherDeviceResponse().observe(this, this::onLoginFromOtherDeviceResponse);
+    }
+
+    private void onLoginResponse(LoginResponse response) {
+        progressDialog.dismiss();
+        // A null answer and an IsError answer get the same generic message.
+        if (response == null || response.getIsError()) {
+            alertHelper.showAlert(getString(R.string.error_title), getString(R.string.error_message));
+        } else if (response.getFlag() != 0) {
+            askToMoveAccount(response);
+        } else {
+            openMain(response);
+        }
+    }
+
+    private void onLoginFromOtherDeviceResponse(LoginFromOtherDeviceResponse response) {
+        progressDialog.dismiss();
+        if (response == null || response.getIsError()) {
+            alertHelper.showAlert(getString(R.string.error_title), getString(R.string.error_message));
+        } else {
+            openMain(loginResponse);
+        }
     }
 
     private void askToMoveAccount(LoginResponse response) {
@@ -137,13 +133,10 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.other_device_title)
                 .setMessage(R.string.other_device_message)
-                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        progressDialog.show();
-                        viewModel.loginFromOtherDevice(new LoginFromOtherDeviceRequest(
-                                loginResponse.getId(), alertHelper.getAndroidId()));
-                    }
+                .setPositiveButton("YES", (dialogInterface, which) -> {
+                    progressDialog.show();
+                    viewModel.loginFromOtherDevice(new LoginFromOtherDeviceRequest(
+                            loginResponse.getId(), alertHelper.getAndroidId()));
                 })
                 .setNegativeButton("NO", null)
                 .show();
